The dialog tests cover only three paths: record, pause and done; cancel while recording; and cancel with nothing recorded. Several flows a host depends on have no coverage. Resuming after a pause, which should report recording again and keep writing the same file, is untested. So are finishing without a pause first and cancelling a paused recording. The cancel tests also never confirm that the discard button was actually found, or that the view accepts a new recording after a discard. These flows need coverage so a regression in the recorder's state handling fails a test.

The test class drives AudioRecordDialog through its buttons and records every status callback in `statuses`, keeping only the last path in `path`. There are three tests. `recordPauseAndFinishReportsTheFile` covers the main path, start then pause then done, and then starts a second recording. `cancelWhileRecordingAsksThenDiscards` checks that cancel during recording opens a ConfirmDialog, and that confirming reports 0 and deletes the file. `cancelWithNothingRecordedReportsIdle` checks that cancel on an idle view reports 0 at once.

The class comment lists the states as idle 0, recording 1, paused 2 and finished 3. Only three routes through them are tested. A tap on `track_btn` while paused is never exercised, so resume after pause has no coverage. That is the transition most likely to go wrong in a recorder that appends PCM data: it could start a second file, reset the state to idle, or fail to report 1 again. Finishing straight from recording without a pause is also untested, and so is cancelling from the paused state. Each of these is an ordinary user action in the dialog.

The cancel test has a quieter problem. It calls `clickText(confirm.getWindow().getDecorView(), "放弃")` and ignores the boolean that `clickText` returns. If the button text ever changes, nothing is clicked. The failure then shows up one line later as `statuses` being `[1]` instead of `[1, 0]`, which points at the view rather than at the lookup that actually failed. I want that lookup to fail with its own message. I also want the test to assert that the confirmation is showing before it clicks.

I will pull the confirm handling into a helper, `confirmDiscard`, because both the existing cancel test and a new paused-cancel test need it. The helper takes `ShadowDialog.getLatestDialog()`, asserts it is a ConfirmDialog and that it is showing, and then asserts that `clickText` found the discard button, with a message. A helper is better than copying the four lines into a second test, because the button text then lives in one place.

For resume I will add `pauseResumeAndFinishKeepsOneFile`. The existing first test shows that the start tap reports 1 synchronously: right after a `tap`, `statuses.get(3)` is already 1. The pause and done reports are different. That test waits for them with `waitForStatus(3)`, so I treat them as possibly asynchronous and call `waitForStatus` after each pause and resume before I read the log. In the new test, I take the file's length once the pause has been reported and then resume. After resuming I wait until the file grows past that length, and I check that the record directory still holds exactly one file. Then done, and the log must read `[1, 2, 1, 3]`, with the finished path equal to the file written at the start.

Growth needs its own polling helper, because `waitForRecording` returns as soon as there is one non-empty file, and that was already true before the pause. `waitForGrowth(file, length)` uses the same loop shape as `waitForRecording`: up to 1000 iterations with a 10 ms sleep, returning once `file.length() > length`. Otherwise it throws `AssertionError("recording never resumed")`, matching how `waitForRecording` reports its own failure.

There is an edge case in the growth check. The recording thread may still flush a final buffer after the pause is reported, so the length could grow without a real resume. I reduce the risk by reading the length only after `waitForStatus(2)`. I accept that the growth check alone cannot prove the resume. The single-file check and the reported status 1 carry most of the weight. The final assertion, that the finished file is longer than the paused length, follows from the same growth.

For finishing without a pause, `finishWhileRecordingReportsTheFile` starts, waits for data, taps done and waits for two statuses. The log should be `[1, 3]`, and the path should be the recorded file with a non-empty length. This pins the behaviour that done is accepted from the recording state as well as from paused.

For cancelling while paused, `cancelWhilePausedAsksThenDiscards` starts, waits for data, pauses, and waits until the log holds two entries. Then it taps cancel. The log must still be `[1, 2]`, since a paused recording holds data and the dialog should ask first, as it does while recording. After `confirmDiscard` the log is `[1, 2, 0]` and the file no longer exists.

I also want to sharpen the existing cancel-while-recording test. After the discard it ends without checking that the view is usable again. I will tap `track_btn` once more and assert that the third log entry is 1. Then I call `waitForRecording()`. That helper only returns when the directory holds exactly one non-empty file, so it also shows that the discarded file is not lingering next to the new one. The recording left running is stopped by the `@After` method, which already calls `view.recorder.stopRecording()` whenever a recorder exists. Waiting for data first matches the existing rule that a stop must not come before the thread starts.

For the idle cancel test, the current assertion is `assertEquals(List.of(0), statuses)`. It does not say that no confirmation appeared. I will add an assertion that `ShadowDialog.getLatestDialog()` is not a ConfirmDialog. The latest dialog there should be the AudioRecordDialog shown in `setUp`, since Robolectric probably resets the shadow dialog state between tests.

Here is the example difference for the cancel test. Today, if the confirm button's text were changed, `clickText` would walk the whole decor view, find no match and return false. The test would then fail on `assertEquals(List.of(1, 0), statuses)` with actual `[1]`. With the helper, the same case fails on "discard button not found", which names the real cause. With the correct text, both versions see `[1, 0]` and a deleted file. The new version then also sees `[1, 0, 1]` and one fresh file after the restart.

A second example is the resume test. Suppose the view wrongly treated the third tap as a fresh start with a new file. The log might still read `[1, 2, 1]`, but the first file would not grow past its paused length, and the test would fail in `waitForGrowth` with "recording never resumed". If the view ignored the third tap altogether, `waitForStatus(3)` would run out after about 10 s and the assertion would report `[1, 2]`.

The `@After` method will call `stopRecording` after a finished run in `finishWhileRecordingReportsTheFile` and after a discarded paused run. The existing cancel test already leads to a stop after a discard, so this is probably safe for a finished recorder too. No comment in the file becomes false. The note in `StatusLog` that the duration is checked by no test still holds, because none of the new cases reads it. The class comment gets a line on resume reporting 1 again and on cancel asking whenever data exists, so it still describes what the tests pin down.

@@ -33,7 +33,8 @@
 
 /**
  * The recorder's status steps as a host sees them through AudioRecordDialog: idle 0, recording
- * 1, paused 2, finished 3 with the .pcm file.
+ * 1, paused 2, finished 3 with the .pcm file. Resuming a paused recording reports 1 again and
+ * keeps writing the same file. Cancel asks for confirmation whenever recorded data exists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioRecordViewTest {
@@ -85,6 +86,18 @@
         throw new AssertionError("recording never started");
     }
 
+    /** Waits until the recording thread has written past the given length of the file. */
+    private void waitForGrowth(File file, long length) throws InterruptedException {
+        // Same polling as waitForRecording: every 10 ms, giving up after about 10 s.
+        for (int i = 0; i < 1000; i++) {
+            if (file.length() > length) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("recording never resumed");
+    }
+
     private void waitForStatus(int count) throws InterruptedException {
         // This loop does not fail on its own. It stops at the wanted count or after about 10 s,
         // and the assertion that follows reports any shortfall.
@@ -120,6 +133,44 @@
     }
 
     @Test
+    public void finishWhileRecordingReportsTheFile() throws Exception {
+        tap(R.id.track_btn);
+        File file = waitForRecording();
+        // Done without a pause in between finishes straight from the recording state.
+        tap(R.id.done);
+        waitForStatus(2);
+
+        assertEquals(List.of(1, 3), statuses);
+        assertEquals(file.getPath(), path);
+        assertTrue(new File(path).length() > 0);
+    }
+
+    @Test
+    public void pauseResumeAndFinishKeepsOneFile() throws Exception {
+        tap(R.id.track_btn);
+        File file = waitForRecording();
+        tap(R.id.track_btn);
+        waitForStatus(2);
+        // The length is read only after the pause is reported, so later growth means a resume.
+        long pausedLength = file.length();
+
+        // A third tap resumes and reports recording again rather than starting over.
+        tap(R.id.track_btn);
+        waitForStatus(3);
+        assertEquals(List.of(1, 2, 1), statuses);
+        waitForGrowth(file, pausedLength);
+        // Resuming appends to the paused file instead of opening a second one.
+        assertEquals(1, file.getParentFile().listFiles().length);
+
+        tap(R.id.done);
+        waitForStatus(4);
+        assertEquals(List.of(1, 2, 1, 3), statuses);
+        // The finished status carries the file from the first start, with the resumed data.
+        assertEquals(file.getPath(), path);
+        assertTrue(new File(path).length() > pausedLength);
+    }
+
+    @Test
     public void cancelWhileRecordingAsksThenDiscards() throws Exception {
         tap(R.id.track_btn);
         File file = waitForRecording();
@@ -128,14 +179,45 @@
         // Nothing is discarded before the user confirms.
         assertEquals(List.of(1), statuses);
 
-        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof ConfirmDialog);
-        // Finds the confirm button by its text in the dialog's view tree and clicks it.
-        clickText(confirm.getWindow().getDecorView(), "放弃");
+        confirmDiscard();
 
         assertEquals(List.of(1, 0), statuses);
         // Confirming the discard reports idle and deletes the recorded file.
         assertFalse(file.exists());
+
+        // The view is idle again, so the next tap starts a new recording.
+        tap(R.id.track_btn);
+        assertEquals(Integer.valueOf(1), statuses.get(2));
+        // waitForRecording needs exactly one file, so the discarded file must not linger. The
+        // new recording is left running for @After to stop.
+        waitForRecording();
+    }
+
+    @Test
+    public void cancelWhilePausedAsksThenDiscards() throws Exception {
+        tap(R.id.track_btn);
+        File file = waitForRecording();
+        tap(R.id.track_btn);
+        waitForStatus(2);
+        // A paused recording still holds data, so cancel asks first here as well.
+        tap(R.id.cancel);
+        assertEquals(List.of(1, 2), statuses);
+
+        confirmDiscard();
+
+        assertEquals(List.of(1, 2, 0), statuses);
+        assertFalse(file.exists());
+    }
+
+    /** Clicks the discard button of the confirmation that the cancel tap opened. */
+    private void confirmDiscard() {
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof ConfirmDialog);
+        assertTrue(confirm.isShowing());
+        // Finds the confirm button by its text in the dialog's view tree and clicks it. A missing
+        // button fails here instead of surfacing later as an unchanged status log.
+        assertTrue("discard button not found",
+                clickText(confirm.getWindow().getDecorView(), "放弃"));
     }
 
     private static boolean clickText(View view, String text) {
@@ -161,6 +243,8 @@
         // With nothing recorded, cancel reports idle at once.
         tap(R.id.cancel);
         assertEquals(List.of(0), statuses);
+        // No confirmation is needed when there is nothing to lose.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
     }
 
     private class StatusLog implements RecordStatusListener {
